Node's escaping helper always works one way. Every character from 0x80 up becomes a numeric reference, and quotes are always escaped. Tab, newline and carriage return are never escaped, so attribute values lose them when parsed back.

Characters that XML 1.0 forbids entirely pass through, and that output is malformed. These are control characters, unpaired surrogates, U+FFFE and U+FFFF. Control characters go out raw, while the others become references that are themselves illegal.

Callers need to choose how much gets escaped, and the result must always be well-formed. Existing callers should keep their current output for every legal input.

Today writeEscaped walks the string one UTF-16 unit at a time and picks an escape for each unit. Any unit at 0x80 or above gets a decimal reference built from codePointAt. The five ASCII specials get their named or numeric references. Everything else is left alone. When an escape is chosen, it writes the pending plain run [q, ii), then moves q past the unit, then writes the escape. If the unit was a high surrogate followed by a low one, it first skips that low half. Once the loop ends, the plain tail after q is written. The two-argument form is the only entry point, so every node that serialises text gets exactly this policy.

The first problem is legality, not style. XML 1.0 does not allow characters below 0x20 other than tab, newline and carriage return. The loop never looks at them, so something like U+0001 in a text node is written raw into the document, and any conforming parser rejects it. Unpaired surrogates and U+FFFE and U+FFFF are also forbidden, even as character references. Because they are at or above 0x80, the current code turns a lone U+D800 into "&#55296;". That reference is just as ill-formed as the raw unit. So for a whole class of Java strings, which the language allows freely, the writer produces documents that cannot be read back.

The second problem is that the policy is fixed. Inside an attribute value, a parser normalises tab, newline and carriage return to spaces. Escaping them as "&#9;", "&#10;" and "&#13;" is the only way to keep them across a round trip. In text content the opposite holds: quotes need no escaping, and a caller writing UTF-8 may want non-ASCII characters raw rather than inflated into references. None of this can be expressed today.

I want one escaping routine that takes an options value, plus the two-argument form kept as a thin wrapper. I'll add three bit options: escape non-ASCII, escape whitespace, and keep quotes. A default constant equals "escape non-ASCII" alone. The two-argument writeEscaped simply calls the three-argument one with that default. That keeps every existing caller on the same output for legal input: &, <, > and both quotes escaped, non-ASCII as references, whitespace raw. writeNode is used elsewhere in the program to serialise nodes and probably reaches this helper. It keeps working without any change.

I choose "keep quotes" as the option rather than "escape quotes". That way the neutral value 0 still escapes quotes, which is the safe choice inside an attribute. A caller passing 0 gets the least convenient output that is still correct anywhere except for whitespace inside attributes. That seems a better failure mode than quotes leaking into an attribute. An enum or a small settings object would also work, but int flags combine with bitwise or and fit the static-helper style of this class. They also need no new type.

For forbidden characters, I replace rather than throw. toString catches IOException and quietly falls back to Object's identity string, so a thrown exception would turn a document with one stray control character into something like "xml.node.Text@1b6d3586" in every toString. Dropping the character silently loses more information than a visible marker. So each forbidden unit becomes U+FFFD. It is written as "&#65533;" when non-ASCII escaping is on, and as the raw character otherwise. This is the one visible change for the default path, and the task asks for it explicitly.

The loop changes shape a little to handle surrogates properly. Before choosing an escape, I compute a width: 2 when the unit is a high surrogate directly followed by a low surrogate, 1 otherwise. This reuses the existing test. A width-1 unit that fails the new private check isXmlChar is forbidden. That check is true for tab, newline and carriage return below 0x20. It is false for the rest of that range, for any surrogate, and for 0xFFFE and 0xFFFF. A well-formed pair never reaches that check, because its width is 2.

After an escape, q becomes ii+width, so a pair escaped as one reference skips both halves. Then, whether or not anything was escaped, ii advances by width-1. That second step matters when non-ASCII escaping is off. Without it, the low half of an unescaped pair would come round on the next iteration as a width-1 surrogate. It would be wrongly flagged as forbidden and replaced. With it, the pair stays inside the plain run and is copied raw by the later o.write of [q, ii).

The rest of the switch only gains conditions. The quote cases produce their references unless keep-quotes is set. The new cases for tab, newline and carriage return produce "&#9;", "&#10;" and "&#13;" only with whitespace escaping. The non-ASCII branch builds the same codePointAt reference as before, but only when non-ASCII escaping is on, and yields null otherwise. &, < and > are escaped under every option, since no context allows them raw.

Two comments need correcting. The old note that every char from 0x80 up becomes a decimal reference is now true only under the non-ASCII option, so I reword it to say so and to mention that a pair becomes one reference. The comment on the flush, with its "a<b" example, stays accurate: the plain run is still flushed before the escape, and q still ends at 2 there. The comment on the tail also still holds.

Some concrete values help. For "a<b", both old and new default output is "a&lt;b". For "é" followed by U+0001, the old code gives "&#233;" plus a raw U+0001; the new default gives "&#233;&#65533;". For a lone U+D800 followed by "x", the old output is "&#55296;x" and the new default is "&#65533;x". With options 0, the string "é\"" followed by a tab gives "é&quot;" and a raw tab. With whitespace escaping plus keep-quotes, the same string gives "é\"&#9;". With options 0, a surrogate pair such as U+1F600 is written as its two raw units. Under the default, it is written as "&#128512;", exactly as before.

Tests should pin these cases down. The two-argument form must give identical output to today for strings containing only legal characters, including surrogate pairs and all five specials. Each forbidden class needs its own case: a control character, a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the string, and U+FFFE. Each should give U+FFFD in both the escaped and raw forms. Each option should be tested alone and in combination. One test should show that, with non-ASCII escaping off, a valid pair passes through untouched rather than being split and replaced. Tab, newline and carriage return must stay raw under the default, since existing output relies on that.

@@ -22,6 +22,15 @@
     public Node previous = null;
     /** The cached hashcode for this node, 0 while not computed */
     public int hash = 0;
+
+    /** Escape option: write every character from 0x80 up as a numeric character reference */
+    public static final int ESCAPE_NON_ASCII = 1;
+    /** Escape option: also write tab, newline and carriage return as references, as attribute values need */
+    public static final int ESCAPE_WHITESPACE = 2;
+    /** Escape option: leave '"' and '\'' as they are, which is safe in text content */
+    public static final int KEEP_QUOTES = 4;
+    /** The options used by {@link #writeEscaped(Writer, String)} */
+    public static final int ESCAPE_DEFAULT = ESCAPE_NON_ASCII;
 
     /**
      * Form a copy (clone) of this node.
@@ -90,11 +99,32 @@
     /**
      * Write a string, escaping XML-reserved characters like '&lt;'
      * and characters outside ASCII.
+     * <p>Same as <code>writeEscaped(o, self, ESCAPE_DEFAULT)</code>.</p>
      * @param o where to write
      * @param self the string to write
      * @exception IOException if writing fails
      */
     public static void writeEscaped(Writer o, String self) throws IOException {
+        writeEscaped(o, self, ESCAPE_DEFAULT);
+    }
+
+    /**
+     * Write a string, escaping XML-reserved characters as the options ask.
+     * <p>'&amp;', '&lt;' and '&gt;' are always escaped. Quotes are escaped unless
+     * {@link #KEEP_QUOTES} is given, characters outside ASCII only with
+     * {@link #ESCAPE_NON_ASCII}, and tab, newline and carriage return only with
+     * {@link #ESCAPE_WHITESPACE}. Characters that XML 1.0 cannot carry at all,
+     * even as references (other control characters, unpaired surrogates, U+FFFE
+     * and U+FFFF), are written as U+FFFD so the output stays well-formed.</p>
+     * @param o where to write
+     * @param self the string to write
+     * @param options the escape options combined with bitwise or, 0 for the least escaping
+     * @exception IOException if writing fails
+     */
+    public static void writeEscaped(Writer o, String self, int options) throws IOException {
+        boolean nonAscii = (options & ESCAPE_NON_ASCII) != 0;
+        boolean whitespace = (options & ESCAPE_WHITESPACE) != 0;
+        boolean quotes = (options & KEEP_QUOTES) == 0;
         // we look at each character
         String esc = null;
         // self must not be null.
@@ -103,28 +133,37 @@
         int q = 0; // from
         for (ii=0; ii<len; ii++){
             char c = self.charAt(ii);
-            // Every char from 0x80 up becomes a decimal reference. For example, 'é' (0xE9) becomes
-            // "&#233;".
-            if (c >= 0x80) {
-                // written as a numeric character reference
-                esc = new StringBuffer().append("&#").append(self.codePointAt(ii)).append(";").toString();
+            // A surrogate pair is handled as one character of width 2.
+            int width = (Character.isHighSurrogate(c) && ii+1 < len && Character.isLowSurrogate(self.charAt(ii+1))) ? 2 : 1;
+            if (width == 1 && !isXmlChar(c)) {
+                // cannot stand in XML at all, not even as a reference, so it is replaced by U+FFFD
+                esc = nonAscii ? "&#65533;" : "\uFFFD";
+            } else if (c >= 0x80) {
+                // With ESCAPE_NON_ASCII every char from 0x80 up becomes a decimal reference. For example,
+                // 'é' (0xE9) becomes "&#233;", and a surrogate pair becomes one reference to its code point.
+                esc = nonAscii ? new StringBuffer().append("&#").append(self.codePointAt(ii)).append(";").toString() : null;
             } else switch (c) {
                 case '&': esc = "&amp;"; break;
-                case  '"': esc = "&quot;"; break;
-                case '\'': esc = "&#39;"; break;
+                case  '"': esc = quotes ? "&quot;" : null; break;
+                case '\'': esc = quotes ? "&#39;" : null; break;
                 case '<': esc = "&lt;"; break;
                 case '>': esc = "&gt;"; break;
+                // attribute values turn these into spaces, and a raw carriage return is read back as a newline
+                case '\t': esc = whitespace ? "&#9;" : null; break;
+                case '\n': esc = whitespace ? "&#10;" : null; break;
+                case '\r': esc = whitespace ? "&#13;" : null; break;
                 default: esc = null;
             }
             // Flushes the pending plain run [q, ii) first, then the escape. For "a<b" this writes
             // "a" then "&lt;", and q moves to 2.
             if ( esc != null ){
                 o.write(self, q, ii-q);
-                if (Character.isHighSurrogate(c) && ii+1 < len && Character.isLowSurrogate(self.charAt(ii+1))) ii++;
-                q = ii+1;
+                q = ii+width;
                 o.write(esc);
                 esc = null;
             }
+            // the low half of a pair is never looked at on its own
+            ii += width-1;
         }
 
         // Writes the plain tail after the last escape, "b" in that example. Nothing is written if
@@ -132,4 +171,16 @@
         if ( q < len ) o.write(self, q, len-q);
     }
 
+    /**
+     * Tell whether a single UTF-16 unit may appear in XML 1.0 on its own.
+     * Surrogates count only as part of a pair, which the caller checks first.
+     * @param c the unit to check
+     * @return true if it may be written, raw or as a reference
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+        if (Character.isSurrogate(c)) return false;
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
 }
